The shared permission helper in the UI tests accepts too much. If the app shows no new storage dialog, the helper quietly answers the previous one again. It never checks that the dialog closes after a button is tapped. A refusal in the app's own dialog could still send a request to the system without any test noticing. The system's answer is also always given for the storage permission alone, whatever the app actually asked for.

Tests that walk through the permission flow should fail in each of these cases. They should reply to exactly the request the app made.

Today `answer` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and checks only its title against "存储权限". It then clicks the positive or negative button and idles. With confirm it compares the request code of `getLastRequestedPermission()` with the expected one. Finally it calls `onRequestPermissionsResult` with a fixed `new String[]{STORAGE}` and a single result. That is the whole check of a flow that the tab tests lean on. Some call it with grant, some with deny, and some refuse in the app's dialog with `answer(1085, false, 0)`.

The first gap is staleness. Robolectric's latest alert dialog stays the latest after it is dismissed. Suppose a test answers once and then triggers the flow again, but the app shows no dialog the second time. The helper then finds the old dialog, sees the same title, and clicks a button on a dialog that is no longer on screen. The listener probably still runs, so the test can pass while the app is broken. Requiring `dialog.isShowing()` before answering rules this out. It also copes with an app that keeps one dialog object and shows it again, which an identity comparison against the last answered dialog would wrongly reject. I also want a plain `assertNotNull` first, so a missing dialog gives a clear message rather than a NullPointerException inside `shadowOf`.

The second gap is the close. A standard AlertDialog dismisses itself after a button handler runs, through a posted message, and the helper already idles the main looper after the click. So `assertFalse(dialog.isShowing())` after that idle pins down that the prompt really goes away. It does not stay stacked over the tab.

The third gap is the refusal path. With confirm false, the helper currently returns after the click without looking at the activity at all. I want it to read `getLastRequestedPermission()` before the click and again after it. On refusal the two must be the same object, possibly both null, so that nothing new reached the system. With `answer(1085, false, 0)` the present code passes even if the negative button still calls `requestPermissions`. The new code fails with "the app asked the system after a refusal". On confirm the request after the click must be non-null and not the one from before. Otherwise a request left over from an earlier answer in the same test could satisfy the request-code check by accident.

The fourth gap is what gets handed back. The request that Robolectric records carries `requestedPermissions`. The helper should assert that this array contains `STORAGE`, since the dialog is the storage dialog. It should then reply with exactly that array and `systemAnswer` filled in for every entry, as the system would. Take `answer(1202, true, PERMISSION_DENIED)` where the app asks for read and write storage together. Today the activity receives one permission and one result, which no real device would deliver. With the new lines it receives both permissions, each marked denied. When the app asks for `STORAGE` alone, the call is identical to today's. So the existing grant and deny tests get the same input they get now.

I considered asserting on the returned fragment in `open` as well, but that is a separate concern. Every check here stays inside the permission helper, and its signature does not change. Callers keep passing a request code, a confirm flag and a system answer, and nothing they rely on moves. `STORAGE` and `REFUSED` stay as they are.

The new assertions need imports: `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit, Robolectric's `ShadowActivity` for the request type, and `java.util.Arrays` for `asList` and `fill`. The two non-static imports sit a couple of lines apart and go in together. The header comment describes the helper as simply walking through the dialog and playing the system's part. It should also say that the helper now checks the dialog is fresh and closes, that a refusal never reaches the system, and that every requested permission is answered. The method's own javadoc changes to say the same in short.

Edge cases: `before` may be null on a first request, and `assertNotSame(null, request)` after the non-null check behaves correctly. Two confirmed answers in one test each produce a fresh request object, so the comparison holds. An app that reuses its dialog passes as long as it shows it again.

What the helper now pins down, per call, is this. A showing storage dialog exists. The chosen button closes it. A refusal leaves the permission record untouched. A confirmation produces a new request with the expected code that includes `STORAGE`. The activity then receives the system's answer for exactly the permissions it asked for.

@@ -3,11 +3,18 @@
  * MainActivity. The helpers open a tab by clicking its button and tap views with enough fake time
  * passing to clear the click filter. Others read the next launched screen and walk through the
  * storage permission dialog, playing the system's part by calling onRequestPermissionsResult
- * directly.
+ * directly. The dialog helper also checks that the app really showed a fresh dialog, that the
+ * dialog closes once answered, that refusing it never reaches the system, and it answers every
+ * permission that the app actually asked for.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Starts MainActivity as Android does; its tests open tabs and tap views as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +77,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Answers the storage permission dialog; with confirm, also the system's request. */
+    /**
+     * Answers the storage permission dialog that the app is showing; with confirm, also the
+     * system's request, giving systemAnswer for every permission that the app asked for.
+     */
     protected void answer(int requestCode, boolean confirm, int systemAnswer) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog stays the latest after it closes, so a dialog that is not showing means
+        // that the app showed no new one.
+        assertTrue("the app showed no new dialog", dialog.isShowing());
         assertEquals("存储权限", shadowOf(dialog).getTitle().toString());
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        if (confirm) {
-            assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-            // Robolectric shows no system dialog, so the test hands the chosen answer to the
-            // activity the way the system would.
-            activity.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{systemAnswer});
-            idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (!confirm) {
+            // Refusing in the app's own dialog must not reach the system.
+            assertSame("the app asked the system after a refusal", before, request);
+            return;
         }
+        assertNotNull("the app did not ask the system", request);
+        assertNotSame("the app did not ask the system again", before, request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue("the app did not ask for " + STORAGE,
+                Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        // Robolectric shows no system dialog, so the test hands the chosen answer to the
+        // activity the way the system would: one result for each permission requested.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, systemAnswer);
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+        idle();
     }
 }
